In the account row, a card account that has no picture draws nothing where the picture would go. Its title, description and balance therefore start further left than those of card accounts that do have one, and a list mixing the two looks ragged. Card, debit card and credit card rows without a picture should show a plain block in that spot, with the same size, spacing and rounded corners as the picture, so the text lines up. Rows that have a picture, and rows for other account types, should look as they do today.

The picture part of AccountItem runs only when accountType2 is CARD, DEBIT_CARD or CREDIT_CARD. Inside it, a missing CardImage and a null image path are treated alike: the picture is skipped and, as the comment there says, nothing is drawn in its place. That is harmless for a single row. In a list it means that the horizontal position of the text depends on whether a picture happens to be known for that card.

The cause is that the space is claimed only by the picture itself. The modifier carrying Dimens.cardImageWidth, Dimens.cardImageHeight, imageSpacing and Dimens.cardImageCornerRadius is built next to the image request, so it exists only when there is something to load. Without a path no element takes that width, and the spacer and text column that follow move up towards the colour strip.

Two accounts show the difference. Take a CREDIT_CARD whose CardImage has the path "/cards/blue.png": today it gets an element cardImageWidth wide, and it gets exactly the same one afterwards, since the modifier has the same values in the same order. Now take a CREDIT_CARD whose getCardImage() returns null. Today it gets no element at all, so its text begins a full cardImageWidth further left than in the first row. With the new lines it gets a block built from that same modifier, and both text columns begin at the same place. An ACCOUNT row never enters this part and gets neither a picture nor a block.

I considered only adding an empty spacer of the card's width. That would fix the alignment but leave a hole that reads as a picture that failed to appear. A filled block says more clearly that this is a card without artwork. I also considered pointing the loader at some stock picture, but that needs an asset and a request for something that is only a coloured shape. The file already draws its colour strip with J.r_2.a over D.r_2.d, and the same pair of calls is enough here.

To keep the two variants from drifting apart, I build imageModifier once, before the path is read, and hand it to whichever branch runs. If someone later changes the card size or the corner radius, picture and block follow together. For the fill I use borderColor, the colour that the row's own outline already takes, so the block should stay quiet beside the text and needs no new palette entry.

The drawing goes into a small private method, CardImagePlaceholder, which wraps its one element in W and p(false) with a key of its own. The picture branch already opens its own groups, so the two branches stay distinct when an account first arrives without a picture and receives one later. The signature of AccountItem stays as it is, and so do its change bits, because the block depends only on values the row already has. Two of the callers I know of, AccountListItemContent and ManageSubscriptionAccountItem, leave the account type at its default, which is ACCOUNT, so their rows do not change.

There is a limit that I accept. The block covers only an account with no picture path. When a path exists but the picture is still loading or cannot be loaded, the loader keeps handling it as it does now. The space is already claimed in that case, so alignment does not suffer, and putting a fill behind every picture could show through artwork with transparent parts.

A test should render two rows of type CREDIT_CARD, one with an image path and one with a null CardImage, and check that their titles start at the same horizontal offset. It should repeat the second case with a CardImage whose path is null, since both routes lead to the block. A third check should confirm that an ACCOUNT row without a picture gets no block, and a last one that a row whose path goes from null to a value swaps the block for the picture.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of five sample account models once, in a static initializer, and draws one
- * account as a clickable, bordered row. The row holds a colour strip, an optional card picture, a
- * column with title and description, and a balance. AccountItem first records per-parameter change
+ * account as a clickable, bordered row. The row holds a colour strip, for card accounts a picture
+ * or a plain block in its place, a column with title and description, and a balance.
+ * AccountItem first records per-parameter change
  * bits from changedFlags, defaultFlags and composer checks. From those bits it either skips the
  * body or applies defaults (ACCOUNT type, balance shown) and emits the row. Either way it then
  * hands a lambda with the resolved arguments to the scope returned by composerImpl.r().
@@ -163,7 +164,18 @@
         accounts = ld.n_2.h0(models);
     }
 
-    // Account row with a colour indicator, an optional card image, the account title, description and balance
+    // Plain block that stands in for the card picture, so that the text of card rows without a
+    // picture lines up with the text of those that have one
+    private static void CardImagePlaceholder(A0.s_2 imageModifier, long blockColor, l0.r_2 composerImpl) {
+        // The block gets a group of its own, so it is not mistaken for the picture when an account
+        // gains or loses its image between two runs.
+        composerImpl.W(1874520316);
+        J.r_2.a(D.r_2.d(imageModifier, blockColor, H0.z_2.b), composerImpl, 0);
+        composerImpl.p(false);
+    }
+
+    // Account row with a colour indicator, a card image or its placeholder for card accounts, the account title,
+    // description and balance
     public static final void AccountItem(AccountType accountType, AccountModel accountModel, xd.k_2 onItemClick,
             boolean hideBalance, l0.m_2 composer, int changedFlags, int defaultFlags) {
         // Only the model is null-checked here, reported under the name item; accountType may be
@@ -336,8 +348,14 @@
             // The card image is only shown for card accounts
             if (ld.n_2.h0(new AccountType[]{AccountType.CARD, AccountType.DEBIT_CARD, AccountType.CREDIT_CARD})
                     .contains(accountType2)) {
-                // A missing CardImage and a null image path both skip the picture, and nothing is
-                // drawn in its place.
+                // Size, spacing and rounded corners are settled before the image path is read,
+                // because the picture and its placeholder share them.
+                A0.j_2 imageAlignment = A0.d_2.D;
+                A0.s_2 imageModifier = E0.g_2.a(J.d_2.u(J.r0_2.i(new J.B0_2(imageAlignment), Dimens.cardImageWidth,
+                        Dimens.cardImageHeight), 0.0F, imageSpacing, 0.0F, 0.0F, 13),
+                        Q.e_2.a(Dimens.cardImageCornerRadius));
+                // A missing CardImage and a null image path both skip the picture, and the
+                // placeholder is drawn in its place.
                 CardImage cardImage = accountModel.getCardImage();
                 String image;
                 if (cardImage != null) {
@@ -356,10 +374,6 @@
                     requestBuilder.c = imageUrl;
                     requestBuilder.g = new W3.a_2(100);
                     T3.i_2 imageRequest = requestBuilder.a();
-                    A0.j_2 imageAlignment = A0.d_2.D;
-                    A0.s_2 imageModifier = E0.g_2.a(J.d_2.u(J.r0_2.i(new J.B0_2(imageAlignment), Dimens.cardImageWidth,
-                            Dimens.cardImageHeight), 0.0F, imageSpacing, 0.0F, 0.0F, 13),
-                            Q.e_2.a(Dimens.cardImageCornerRadius));
                     Y0.W_2 contentScale = Y0.h_2.a;
                     composerImpl.X(1451072229);
                     F.L_2 transform = J3.k_2.M;
@@ -387,6 +401,9 @@
                             contentScale, composerImpl, 1572912, 0);
                     composerImpl.p(false);
                     composerImpl.p(false);
+                } else {
+                    // The block takes the colour of the row's border.
+                    CardImagePlaceholder(imageModifier, borderColor, composerImpl);
                 }
             }
             composerImpl.p(false);
